The filter list can only show each filter's own plugin icon. The manager already keeps a square thumbnail of the current photo and can render a filter over it, but nothing lets a caller ask for that preview, so the filtered icons are never shown. Please add a way for the list to show each filter applied to the current photo. A preview and the plugin icon of the same filter must never be mixed up in the cache, and a view rebound to another filter must not receive a stale preview. Existing plugin-icon loading must behave as it does today.

The manager has two kinds of icon work. loadPluginIcon is public and is what the adapter calls today: it checks the cache by package name and otherwise queues a PluginIconRunnable. The other path renders a filter over mBaseBitmap. That path starts in the handler's MSG_START branch, which checks the cache and on a miss submits an IconRunnable. Within this class, though, nothing ever sends MSG_START. The only messages sent are MSG_CLEAR from setBaseBitmap and MSG_STOP from the two runnables. setBaseBitmap builds the 50dp square thumbnail, but no caller can turn it into filtered icons. The feature is half built, and what is missing is the way in.

Adding the entry point alone is not enough. Both kinds of result go through the same MSG_STOP branch, and it caches everything under data.getPackageName(). The MSG_START branch also looks up by the bare package name. So for a package such as "com.filter.plugins.original", the plugin icon and the rendered preview would share one cache slot. Suppose a plugin icon was cached first. A later preview request would hit that entry in MSG_START and show the plugin icon, and no render would ever happen. The reverse case is just as bad, because loadPluginIcon would then show a preview. The two kinds need separate keys.

I plan to keep the bare package name as the key for plugin icons. That way loadPluginIcon's lookup and its runnable stay exactly as they are, and the adapter sees no change. Previews get the package name plus a fixed "#preview" suffix, through a small getPreviewKey helper. For the example package, the preview key becomes "com.filter.plugins.original#preview", and the plugin key stays "com.filter.plugins.original". The cache is in memory only, so changing how keys are formed affects no saved data.

The MSG_STOP branch has no idea which runnable produced a result, so the key has to travel with the result. ImgBeanHolder already carries the view, the bean and the drawable from worker to handler. I will give it a key field as well. IconRunnable sets it to getPreviewKey(mData.getPackageName()), PluginIconRunnable sets it to mData.getPackageName(), and MSG_STOP puts the drawable under holder.key. The existing guard stays in front of the put: the drawable and view must be non-null, the tag must be non-null, and the tag's package name must equal the task's. A result for a rebound view is still neither cached nor shown.

An alternative is to have the public method do the cache check directly on the calling thread, as loadPluginIcon does, and skip MSG_START. I prefer to post MSG_START. That branch was clearly written for this purpose. It keeps every read and write of the LinkedHashMap on the main thread, which matters because the map is access-ordered and a get changes it. It also makes the new method safe to call from any thread. Message ordering helps too. setBaseBitmap sends MSG_CLEAR before it returns, so a preview request made right after a new photo is set queues behind the clear. It therefore cannot pick up a preview rendered from the old photo.

Posting adds a wait, and during that wait a list view can be rebound. A cache miss is already safe, because IconRunnable reads the view's current tag and renders nothing when the package names differ. A cache hit is not safe: MSG_START calls setImageDrawable straight away. If a request for filter A sits in the queue while the view is rebound to filter B, A's cached preview lands on B's row. So the MSG_START branch will first read the view's tag. It returns without doing anything when the tag is null or names another package, and only then computes the preview key and consults the cache. This is the same tag rule MSG_STOP and both runnables already follow, so the new method asks the caller for the same thing loadPluginIcon does: the view's tag must hold the DbFilterBean being requested.

The new method, loadFilterIcon, ignores a null view or null bean, the same way loadPluginIcon does. Otherwise it fills an ImgBeanHolder with the view and bean, obtains a MSG_START message from mHandler, attaches the holder as obj and sends it. I use the same Message.obtain followed by sendMessage pattern the runnables use, so the style stays consistent.

Some edge cases I am leaving alone on purpose. If no base bitmap is set, IconRunnable skips the render under the lock, and the view keeps whatever it shows. I will not fall back to the plugin icon. onDestory nulls mBaseBitmap so that queued renders do nothing after teardown, and a fallback would undo that. The method's documentation will say that views bound before setBaseBitmap need to be bound again afterwards. If the pool was shut down by onDestory(true), submitting from MSG_START fails just as it already would. Plugin-icon loading also keeps its stray data.getPackageName() call, its direct cache check and its keying, so the adapter's loadPluginIcon and onDestory calls behave as before.

Several comments have to change with the code. The class header says results are cached "by package name". It will now explain that plugin icons use the package name, previews use a key of their own, and which public method drives which runnable. The MSG_STOP comment gains a sentence saying the kept result is cached under the task's key. ImgBeanHolder's comment will list the key it now carries. The new suffix constant gets a short comment, placed next to the message codes.

Two examples. Today, a caller that wants filtered icons has no public method to call. If it reached MSG_START anyway after loadPluginIcon had cached "com.filter.plugins.original", it would get the plugin icon back. After the change, loadFilterIcon for that bean posts MSG_START. The handler checks the tag, looks up "com.filter.plugins.original#preview", finds nothing, and queues IconRunnable. That renders over the thumbnail, and MSG_STOP caches the result under the suffixed key. A later loadPluginIcon still finds its own entry under the bare name. In the second example, a request for filter A waits while its view is rebound to filter B. It now returns at the tag check, whereas before a cached A preview would have been set on B's view.

A test should check that a plugin icon and a preview for one package both stay in the cache and are returned to the matching method. It should check that a queued preview request does nothing once the view's tag names another filter, and that setBaseBitmap followed by loadFilterIcon never shows a preview from before the clear. It should also check that loadPluginIcon's results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the 50dp icons of the filter list. setBaseBitmap cuts a square thumbnail of
- * the photo, and IconRunnable renders a filter plugin over it on a single background thread;
- * PluginIconRunnable instead loads the plugin's own icon. Workers hand results to a main-thread
- * Handler, which caches each one by package name in an LRU map of up to 80 and shows it only if
- * the view's tag still names that filter, because list views get rebound. mLockObject keeps
+ * the photo, and loadFilterIcon has IconRunnable render a filter plugin over it on a single
+ * background thread; loadPluginIcon has PluginIconRunnable load the plugin's own icon instead.
+ * Workers hand results to a main-thread Handler, which caches each one in an LRU map of up to 80
+ * (plugin icons by package name, rendered previews under a key of their own, so the two kinds
+ * never replace each other) and shows it only if the view's tag still names that filter, because
+ * list views get rebound. mLockObject keeps
  * mBaseBitmap from changing during a render and serialises setBaseBitmap and onDestory with the
  * workers.
  */
@@ -53,6 +55,12 @@
     private static final int MSG_START = 1002;
 
     /**
+     * Appended to a package name to form the cache key of a rendered preview, keeping it apart
+     * from the plugin icon cached under the bare package name.
+     */
+    private static final String PREVIEW_KEY_SUFFIX = "#preview";
+
+    /**
      * Serves both as the initial map capacity and as the eviction bound.
      */
     private static final int CACHE_SIZE = 80;
@@ -88,11 +96,12 @@
 
                 // Drops the result unless the view's tag still has the package name the task was
                 // created for. Example: a task started for filter A whose view now shows filter B
-                // is neither cached nor displayed.
+                // is neither cached nor displayed. A kept result is cached under the key the task
+                // chose, so a rendered preview never replaces a plugin icon or the reverse.
                 if (holder.drawable != null && holder.view != null && data != null
                         && holder.bean != null && holder.bean.getPackageName().equals(data
                         .getPackageName())) {
-                    mMap.put(data.getPackageName(), holder.drawable);
+                    mMap.put(holder.key, holder.drawable);
                     holder.view.setImageDrawable(holder.drawable);
                 }
             } else if (msg.what == MSG_CLEAR) {
@@ -105,7 +114,13 @@
                 ImageView view = holder.view;
 
                 DbFilterBean data = holder.bean;
-                String key = data.getPackageName();
+                // The request waited in the queue, so the view may have been rebound meanwhile;
+                // only a view still tagged with this filter gets its icon.
+                DbFilterBean current = (DbFilterBean) view.getTag();
+                if (current == null || !data.getPackageName().equals(current.getPackageName())) {
+                    return;
+                }
+                String key = getPreviewKey(data.getPackageName());
                 // A cache hit is shown at once; a miss queues a filter render for this view.
                 Drawable drawable = mMap.get(key);
                 if (drawable != null) {
@@ -175,6 +190,31 @@
                 c.drawBitmap(bitmap, bitmapRect, this.mDrawRect, this.mPaint);
             }
         }
+    }
+
+    /**
+     * Shows this filter applied to the base thumbnail. Safe to call from any thread: the request
+     * is posted to the main thread, which shows a cached preview at once or else queues a render.
+     * While no base bitmap is set the render is skipped and the view keeps what it shows, so views
+     * bound before setBaseBitmap need to be bound again afterwards. The view's tag must hold the
+     * same filter, as for loadPluginIcon.
+     */
+    public void loadFilterIcon(ImageView view, DbFilterBean data) {
+        if (data != null && view != null) {
+            ImgBeanHolder holder = new ImgBeanHolder();
+            holder.view = view;
+            holder.bean = data;
+            Message msg = Message.obtain(mHandler, MSG_START);
+            msg.obj = holder;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Cache key of a rendered preview for the given package.
+     */
+    private static String getPreviewKey(String packageName) {
+        return packageName + PREVIEW_KEY_SUFFIX;
     }
 
     /**
@@ -237,12 +277,13 @@
     }
 
     /**
-     * Carries the target view, the filter it was built for and the finished drawable from a worker
-     * to the handler.
+     * Carries the target view, the filter it was built for, the cache key of its kind of icon and
+     * the finished drawable from a worker to the handler.
      */
     protected class ImgBeanHolder {
         ImageView view;
         DbFilterBean bean;
+        String key;
         Drawable drawable;
     }
 
@@ -284,6 +325,7 @@
                         ImgBeanHolder bean = new ImgBeanHolder();
                         bean.view = imageview;
                         bean.bean = mData;
+                        bean.key = getPreviewKey(mData.getPackageName());
                         msg.obj = bean;
                         RoundedBitmapDrawable drawable = BitmapUtil.getRoundedDrawable
                                 (CameraApp.getApplication
@@ -329,6 +371,7 @@
                             ImgBeanHolder bean = new ImgBeanHolder();
                             bean.view = imageview;
                             bean.bean = mData;
+                            bean.key = mData.getPackageName();
                             msg.obj = bean;
                             bean.drawable = roundedBitmapDrawable;
                             mHandler.sendMessage(msg);
